The transfer-types screen can be opened from outside only through a deep link or as a plain list. A caller that wants a particular transfer type from that list, such as ATM withdrawal, has to leave the user to find and tap it.

Let the launch arguments carry a transfer type's code under `ARG_TRANSFER_TYPE_CODE`. Once the list has loaded, the matching item should open exactly as if tapped, sign-in included, and only once, so that coming back shows the list. Unknown codes should just leave the list. Launches without the argument must behave as today.

Today `onViewCreated` has two outcomes worth the name: a deep link in the arguments fires a navigation event, or the list of transfer types is loaded. When the list arrives, `getTypesOfTransfers` writes it into `_typesOfTransfersData` and stops there. Nothing in the arguments can say which entry of that list the launch is about, so a caller interested in one type can only land the user on the whole list.

The items already carry what is needed to identify them. `onTransferTypeItemClicked` branches on `data.code`, with `"withdrawal_to_atm"` handled on its own and `"sim2sim"` and `"wp_withdrawal"` handled in the path for signed-in users. A code is therefore the natural thing for a launch to pass. I read it as a string under `ARG_TRANSFER_TYPE_CODE`. The fragment hands over the extras of the activity's intent, so a caller only has to put the string there, and the fragment needs no change.

The tempting shortcut is to map the code straight to an event, for example setting `_simToSim` as soon as `"sim2sim"` is seen. That would be wrong, because the code alone does not decide where an item leads. A non-empty `link` on the item sends it to the web screen instead, and the ATM branch without a link passes the whole item on. Only the loaded `TransferTypesResult` has that data, so the request has to wait for the list, look the item up and go through `onTransferTypeItemClicked`. That also keeps the sign-in rule in one place: a signed-out user asking for anything but ATM withdrawal gets the item stored and the auth screen requested, and `continueAfterSuccessAuth` replays it.

The list event is set before the item is opened. The user then has the list behind whatever opens, and if sign-in is abandoned there is still something to choose from. It also means that a code matching nothing needs no special treatment, since the list has already been delivered by the time the lookup fails.

Opening only once needs some care. `onViewCreated` runs each time the view is created, and the intent extras are the same every time, so a naive version would push the user back into the requested item whenever they return to the list. Removing the key from the `Bundle` does not help, because `Intent.getExtras()` returns a copy and the next call would find the key again. I keep the state in the view model instead: `requestedTransferTypeCode` is the code waiting for a list, and `handledTransferTypeCode` is the last one acted on.

I prefer remembering the handled code to a plain boolean. With a boolean, a different code arriving later while the same view model is alive would be ignored, although it is clearly a new request. With the code stored, a different value goes through and only a repeat of the last one is dropped. The price is that a deliberate second request for the same code within one view model shows the list, and from the arguments alone that case cannot be told apart from the view being created again. A new view model, for instance after the process has been killed, starts without this memory and opens the item again, which I accept for a launch argument.

The request is used up by the first list that arrives, whether or not it contains the code. If an unmatched request stayed open, a later reload could suddenly contain the item and navigate away while the user is reading the list. Both fields are updated before the click is made, so nothing triggered by the click can find the request still pending. If the use case ever delivers a partial list first and a full one later, an item that is only in the second list would not open. It probably delivers one list per call, but that is worth checking.

Take arguments holding `"withdrawal_to_atm"` and a list whose ATM item has an empty link. At present the list is shown and nothing else happens. With the new behaviour the list is delivered, the item is found, and it goes through the ATM branch without any auth check, just as a tap does. When the view is created again with the same arguments, the code equals `handledTransferTypeCode`, so `requestedTransferTypeCode` is null and only the list loads. Now take `"cash_pickup"` with no such item in the list: `firstOrNull` gives null, and the result is the same list as today.

A deep link keeps priority. The code is only looked at when a list is delivered, so a link that fires its own navigation, or one of an unlisted type that does nothing today, behaves as it does now even if a code is present. I leave that last case alone, because changing what an unlisted link does is a separate decision.

Since the codes become something callers write, I want them named rather than scattered as literals. The companion object holds the argument key and the three codes with special handling, and the `when` branches use the same constants, so what a caller passes and what the branches compare cannot drift apart. The string values are unchanged. Other codes stay legal as arguments too, because the lookup compares with whatever the list contains, and such an item can still open through its link.

One visible side effect is that the events sent through `logEvent` in the click path, such as `by_phone_number`, now also count items opened by request. I think that is right, since they record which transfer was entered, but whoever reads those numbers should know.

Tests should pin down that a matching code delivers the list and then opens the item, that a second `onViewCreated` with the same arguments only loads the list, and that a different code afterwards opens its own item. They should also cover an unknown code, a missing argument, and a signed-out user with `"sim2sim"`, who gets one auth request followed by one `simToSim` event after `continueAfterSuccessAuth`.

@@ -4,7 +4,8 @@
  * page, the ATM activity, or the phone or card transfer events. Each outcome goes out through
  * LiveData that the view observes. Clicks on items other than ATM withdrawal need a signed-in
  * user; otherwise the item is stored, the auth screen is requested, and continueAfterSuccessAuth
- * replays the click once.
+ * replays the click once. The arguments may also name a transfer type by its code; its item is
+ * then opened once, as if it had been clicked, as soon as the list has loaded.
  */
 package com.mellevio.mfs.presentation.transfers.types.main.ui
 
@@ -30,6 +31,24 @@
     application: Application
 ) : BaseViewModel(application, getTransferTypesUseCase) {
 
+    companion object {
+        /**
+         * Optional String argument with the code of the transfer type to open once the list has
+         * loaded. Any code from the list is accepted, not only the ones named below. A deep link
+         * that does not load the list takes priority over it.
+         */
+        const val ARG_TRANSFER_TYPE_CODE = "ARG_TRANSFER_TYPE_CODE"
+
+        /** Withdrawal at an ATM, the only type that is open to signed-out users. */
+        const val CODE_WITHDRAWAL_TO_ATM = "withdrawal_to_atm"
+
+        /** Transfer by phone number. */
+        const val CODE_SIM_TO_SIM = "sim2sim"
+
+        /** Transfer to a bank card. */
+        const val CODE_SIM_TO_CARD = "wp_withdrawal"
+    }
+
     private val _typesOfTransfersData = SingleLiveEvent<List<Any>>()
     val typesOfTransfersData: LiveData<List<Any>> = _typesOfTransfersData
 
@@ -47,7 +66,23 @@
     val redirectToModuleActivityWithArg: LiveData<Pair<String, HashMap<String, WebDetailARG>>> =
         _redirectToModuleActivityWithArg
 
+    /**
+     * Code from the arguments that still waits for the list; null when nothing was requested or
+     * the request has already been handled.
+     */
+    private var requestedTransferTypeCode: String? = null
+
+    /**
+     * The last requested code that was acted on. The same arguments come in again each time the
+     * view is created, and this keeps them from reopening the item when the user returns.
+     */
+    private var handledTransferTypeCode: String? = null
+
     fun onViewCreated(args: Bundle?) {
+        // Only remembered here: the item itself is known once the list arrives.
+        requestedTransferTypeCode = args?.getString(ARG_TRANSFER_TYPE_CODE)
+            ?.takeIf { code -> code != handledTransferTypeCode }
+
         // The list loads through the elvis only when args is null or holds nothing under this key;
         // a value that is not a UIDeepLink, or a link of an unlisted type, makes the let block
         // return Unit, so nothing happens.
@@ -65,16 +100,32 @@
 
     private fun getTypesOfTransfers() {
         // The use case's result is written unchanged into the list event that the view renders.
-        getTransferTypesUseCase.execute {
-            _typesOfTransfersData.value = it
-        }
+        getTransferTypesUseCase.execute { types ->
+            _typesOfTransfersData.value = types
+            openRequestedTransferType(types)
+        }
+    }
+
+    /**
+     * Opens the item whose code was passed in the arguments, through the same path as a click, so
+     * links and the auth check apply to it as usual. The first list that arrives uses the request
+     * up even when no item matches; otherwise a later reload could navigate unexpectedly.
+     */
+    private fun openRequestedTransferType(types: List<Any>) {
+        val code = requestedTransferTypeCode ?: return
+        requestedTransferTypeCode = null
+        handledTransferTypeCode = code
+
+        types.filterIsInstance<TransferTypesResult>()
+            .firstOrNull { it.code == code }
+            ?.let { onTransferTypeItemClicked(it) }
     }
 
     fun onTransferTypeItemClicked(data: TransferTypesResult) {
         // ATM withdrawal skips the auth check. A non-empty link opens in the web screen; otherwise
         // the whole item goes in the bundle to the ATM activity.
         when (data.code) {
-            "withdrawal_to_atm" -> {
+            CODE_WITHDRAWAL_TO_ATM -> {
                 if (!data.link.isNullOrEmpty()) {
                     redirectToWebView(data.link)
                 } else {
@@ -118,11 +169,11 @@
                 redirectToWebView(data.link)
             } else {
                 when (data.code) {
-                    "sim2sim" -> {
+                    CODE_SIM_TO_SIM -> {
                         logEvent("by_phone_number")
                         _simToSim.value = Unit
                     }
-                    "wp_withdrawal" -> {
+                    CODE_SIM_TO_CARD -> {
                         logEvent("by_credit_card")
                         _simToCard.value = Unit
                     }
